The real-name info can tell a screen which state a verification is in, but not what the user should do about it. Someone who sees "回退需修改" or "打款失败" gets a bare label, and a child account held up by its parent account gets no explanation at all. The real-name info should offer a short next-step text for its current state. It should be empty when nothing needs doing, and should point at the parent account when that is the blocker. Existing labels, status numbers and verified checks must give the same results as today.

What this class knows about a verification state is spread over several methods as bare numbers. getStatus switches over eleven codes and returns a label for each, isRealName compares against 9 and 11, isOrgParentRealNamePass compares against 9, and getStatusNum produces 99 for an empty status. Each is correct alone, but the only user-facing text is the label, and a label names a state without saying what follows from it.

That gap matters most where the user has something to do. "回退需修改" implies that the material has to be changed and sent again, "打款失败" implies that the bank details need checking, and "快过期" implies a renewal. A screen that wants to say so today would have to take the number from getStatusNum and write its own switch over the same codes. The meaning of each code would then live in two places and could drift apart.

The child account case is worse, because its information is split. isOrgParentRealNamePass returns false when a child account's parent is not at 9, yet it only returns a boolean. A screen can tell that the parent is in the way, but has to assemble the explanation from parentAuditState by itself. This object holds both statuses, so it is the natural place to decide which one the user should hear about first.

The smallest approach would be a second switch beside the one in getStatus. I decide against it: two parallel switches over the same eleven codes invite someone to add a code to one and forget the other. Instead I gather code, label and hint in a private enum called Status, one row per state. A new state then cannot be declared without both texts, because the constructor demands them. The enum stays private because callers only deal in strings and booleans, and nothing outside needs the type.

Lookup goes through Status.of, which takes the raw status string, calls getStatusNum and scans the values for a matching code. getStatusNum stays public with the same signature and still yields 99 for null or empty; that number is now read from the NOT_SUBMITTED row rather than written a second time. With a dozen constants a linear scan is plenty, and a map would be extra machinery for no gain.

Codes without a row need care. Today 3 and 7 fall out of the switch and give "未知". In the new form they fall through the loop to UNKNOWN, whose label is the same "未知". UNKNOWN needs a code of its own because every row has one, and I give it -1. If the parser ever returns -1, the present switch has no case for it and also answers "未知", so the label does not change there either. I also keep the comment about 3 and 7 next to UNKNOWN, so that nobody takes the missing rows for an oversight.

The verified checks differ from each other, and I want to preserve that. isRealName accepts 9 and 11, so an account close to expiry still counts as verified. isOrgParentRealNamePass accepts only 9 for a parent, and its comment states outright that 11 does not pass. It would be tempting to put a single verified flag on the enum and use it in both, but that would quietly let children of an expiring parent through. I therefore compare against named constants in both methods and leave the rules as they are.

The new method is nextStepHint on the instance. It asks isOrgParentRealNamePass first, since a child account cannot resolve the parent's state by improving its own material. In that case it builds a sentence from the parent's label and tells the user to contact the parent account. Otherwise it returns the hint of the account's own status. For a verified account this is an empty string, so a screen can hide the line with a simple emptiness check. Reusing the existing parent check also means that the hint and the gate can never disagree.

Take an ordinary account with auditState "1", which the parser presumably turns into 1. At present getStatus gives "回退需修改", and there is nothing further to ask for. Afterwards getStatus gives the same label, and nextStepHint gives "资料被退回，请修改后重新提交". With auditState null, getStatusNum gives 99 and the label is "未实名" both before and after, while the hint becomes "请先完成实名认证".

Now take a child account with parentAuditState "0" and its own auditState "9". isRealName is true and isOrgParentRealNamePass is false, both now and later. nextStepHint returns "上级账户实名状态为「待审核」，请联系上级账户处理", even though the child's own status would produce an empty hint. If the parent moves to "9", the same object returns the empty string. A parent at "11" is still mentioned, with "快过期" in the sentence, because the gate still refuses it.

Callers should not notice the restructuring. UserBean holds this object as realNameInfo, and SubAccountAddActivity relies on isRealName along with the child-account methods; those signatures all stay. The object is probably stored and filled from server data together with the user, so I add no instance field that could end up in the saved form. For the same reason I avoid a get prefix on the new instance method, since some serializers treat such methods as properties. Whether any screen shows the text is a separate step.

A test should pin the label for each of the eleven codes, plus 3 and 7 as "未知", so that the move from switch to table is shown to be lossless. It should check that isRealName holds for 9 and 11 and fails for the rest, and that a child account passes the parent check with 9 but not with 11. For the hint, the cases worth fixing are verified giving an empty string, returned giving the resubmit text, and a blocked child getting the parent sentence ahead of its own. The child cases depend on OrgBean.isChildAccount, so they probably need some setup of the current user.

@@ -25,9 +25,48 @@
     // 上级账户的实名认证状态
     public String parentAuditState;
 
+    /**
+     * 实名认证状态：状态码、展示文案、下一步提示（无需操作时为空字符串）
+     */
+    private enum Status {
+        NOT_SUBMITTED(99, "未实名", "请先完成实名认证"),
+        PENDING(0, "待审核", "资料审核中，请耐心等待"),
+        RETURNED(1, "回退需修改", "资料被退回，请修改后重新提交"),
+        PAYING(2, "打款中", "打款处理中，请留意到账情况"),
+        PAY_FAILED(5, "打款失败", "打款失败，请核对银行账户信息后重试"),
+        PAID(4, "打款成功", "打款已成功，请继续完成认证"),
+        REJECTED(8, "核验不通过", "核验未通过，请核对资料后重新提交"),
+        VERIFIED(9, "已实名", ""),
+        EXPIRING(11, "快过期", "实名认证即将过期，请及时更新资料"),
+        REVOKED(10, "已吊销", "实名认证已吊销，请重新认证"),
+        FAILED(6, "认证失败", "认证失败，请重新认证"),
+        // Codes with no entry of their own, such as 3 and 7, end up here.
+        UNKNOWN(-1, "未知", "暂时无法识别实名状态，请稍后重试");
+
+        final int code;
+        final String label;
+        final String hint;
+
+        Status(int code, String label, String hint) {
+            this.code = code;
+            this.label = label;
+            this.hint = hint;
+        }
+
+        static Status of(String auditState) {
+            int code = getStatusNum(auditState);
+            for (Status status : values()) {
+                if (status.code == code) {
+                    return status;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     public static int getStatusNum(String auditState) {
         // An empty or null status maps to 99, which getStatus shows as not verified.
-        return TextUtils.isEmpty(auditState) ? 99 : RealNameStatusParser.parse(auditState);
+        return TextUtils.isEmpty(auditState) ? Status.NOT_SUBMITTED.code : RealNameStatusParser.parse(auditState);
     }
 
     public static UserRealName getInstance() {
@@ -58,44 +97,14 @@
     }
 
     public static String getStatus(String auditState) {
-        int statusNum = getStatusNum(auditState);
-        switch (statusNum) {
-            case 99:
-                return "未实名";
-
-            case 0:
-                return "待审核";
-            case 1:
-                return "回退需修改";
-
-            case 2:
-                return "打款中";
-            case 5:
-                return "打款失败";
-            case 4:
-                return "打款成功";
-
-            case 8:
-                return "核验不通过";
-            case 9:
-                return "已实名";
-            case 11:
-                return "快过期";
-
-            case 10:
-                return "已吊销";
-            case 6:
-                return "认证失败";
-        }
-        // Codes with no case, such as 3 and 7, return "未知".
-        return "未知";
+        return Status.of(auditState).label;
     }
 
     public boolean isRealName() {
-        int statusNum = getStatusNum(auditState);
+        Status status = Status.of(auditState);
         // Codes 9 and 11 both count as verified.
-        return 9 == statusNum
-                || 11 == statusNum;
+        return Status.VERIFIED == status
+                || Status.EXPIRING == status;
     }
 
     public boolean hasIdPhoto() {
@@ -111,13 +120,24 @@
     public boolean isOrgParentRealNamePass() {
         // Non-child accounts always pass; a child account passes only when the parent status is 9,
         // so 11 does not pass here.
-        return !(OrgBean.isChildAccount() && 9 != getStatusNum(parentAuditState));
+        return !(OrgBean.isChildAccount() && Status.VERIFIED != Status.of(parentAuditState));
     }
 
     public void setHasChildAccount() {
         existSonUser = "3";
     }
 
+    /**
+     * 给用户的下一步提示，无需操作时返回空字符串
+     */
+    public String nextStepHint() {
+        // A child account cannot fix its parent's status itself, so that blocker is named first.
+        if (!isOrgParentRealNamePass()) {
+            return "上级账户实名状态为「" + getStatus(parentAuditState) + "」，请联系上级账户处理";
+        }
+        return Status.of(auditState).hint;
+    }
+
     public boolean hasChildRealName() {
         return sonSuccessRealName;
     }
